Converter registration can break when the application runs with more than one class loader, such as a restarting development loader or a servlet container's web-app loader. The converter scan finds classes through one class loader, but each found class is then loaded through whichever loader defined the core configuration class. A converter the scan can see may then fail to load, and the JPA setup fails. At best it comes from a different loader than the one scanned. The scan and the loading should always agree on a single class loader, so every converter found is also loadable.

getConverterClasses builds a ClassPathScanningCandidateComponentProvider with default filters off, adds an include filter for @Converter and asks for candidates under br.com.ralronex.core.converter. For each BeanDefinition it then calls Class.forName with the bean class name. The result ends up in the map under hibernate.ejb.loaded.classes, which is how the customization step hands converters to Hibernate.

The two halves of that method do not use the same class loader. The scanner never gets a resource loader, so it falls back to its own default. As far as I know, Spring builds a path-matching resolver on a default resource loader, and that picks the thread context class loader. Class.forName with one argument uses the loader that defined the calling class, which is HibernateConfiguration's loader. When the core code sits in a parent loader and the thread context loader is a child, the scan can report a name that the parent cannot resolve. Restart loaders and container web-app loaders both work this way.

Take a converter class br.com.ralronex.core.converter.X that only the child loader can see. Today the scan returns its name, and Class.forName on the parent throws ClassNotFoundException. @SneakyThrows rethrows that unchecked out of the customization step, and the entity manager factory builder is never created. With the change, the same name goes through Class.forName with initialize set to true and the shared loader. That shared loader is the child, so X loads and lands in the list. If the class is visible to both loaders, today's Class object probably comes from the parent, while the scan metadata came from the child. After the change both come from the same place.

I can see two ways to make them agree. I could read the loader back from the scanner after the fact, through getResourceLoader().getClassLoader(). That keeps relying on a default chosen inside the scanner, and the method would only learn afterwards which loader it got. I prefer to pick the loader once, up front, and hand it to the scanner with setResourceLoader(new DefaultResourceLoader(classLoader)). Both scanning and loading then come from that one variable. setResourceLoader also rebuilds the scanner's metadata reader factory and its candidate index from that loader, so the whole scan follows the choice.

For the choice itself I use ClassUtils.getDefaultClassLoader. It prefers the thread context loader, and I believe that is the same loader the scanner would have taken by default. So the set of classes the scan finds should stay as it is today, and only the loading side moves. getDefaultClassLoader is marked nullable, and Class.forName with a null loader would fall to the bootstrap loader, which cannot see these classes. So when it returns null I fall back to HibernateConfiguration.class.getClassLoader(), the loader today's code already uses.

Everything else stays as it is. The three-argument Class.forName with true still initializes each class, as the one-argument form did. The list still follows the scanned set's iteration order. The log line keeps its exact text. The signature and return type of getConverterClasses do not change, so the caller in the customization step still gets a List<Class> of converters. The change needs two new imports, DefaultResourceLoader and ClassUtils. The header comment and the comment above the method get a sentence saying the loading goes through the scan's loader. The comment inside the loop drops its plain Class.forName wording.

One edge case is a thread context loader that changes between calls. The method scans again on every call anyway, so each call uses whatever loader is current at that moment, and its scan and load still match. If a name still cannot be loaded, for example because the class file was deleted after the scan, the ClassNotFoundException is still rethrown unchecked, as the existing comment says.

A test should set a child URLClassLoader as the thread context loader. The child holds a @Converter class under br.com.ralronex.core.converter that the test class's own loader cannot see. The test calls getConverterClasses and asserts that the list holds a class with that name whose getClassLoader() is the child. A second test, with no extra loader, should check that the converters found today are still returned in the same order.

@@ -3,7 +3,9 @@
  * pairs the naming strategy with the validator factory. When multitenant.enabled is false or
  * missing, entityManagerFactoryBuilder copies Spring Boot's JPA properties into a new map, lets
  * that bean write its settings on top, and builds the builder from the result. getConverterClasses
- * supplies the converter list that the customization step puts into the map.
+ * supplies the converter list that the customization step puts into the map; it scans for and
+ * loads the converter classes through one and the same class loader, so every class the scan finds
+ * can also be loaded.
  */
 package br.com.ralronex.core.config;
 
@@ -32,9 +34,11 @@
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.orm.jpa.persistenceunit.PersistenceUnitManager;
+import org.springframework.util.ClassUtils;
 
 /**
  * Configuração para adicionar a implementação do multitenancy
@@ -85,14 +89,25 @@
             persistenceUnitManager.getIfAvailable());
     }
 
-    // Scans br.com.ralronex.core.converter for classes annotated with @Converter. @SneakyThrows
-    // rethrows a ClassNotFoundException unchecked.
+    // Scans br.com.ralronex.core.converter for classes annotated with @Converter and loads each one
+    // through the same class loader the scan reads from. @SneakyThrows rethrows a
+    // ClassNotFoundException unchecked.
     @SneakyThrows
     public static List<Class> getConverterClasses() {
+        // The scan and the loading of the found names share one class loader. The default class
+        // loader prefers the thread context loader, which is also what the scanner would pick on
+        // its own; when there is none, the loader of this class is used. Loading through another
+        // loader than the scan's could fail for a class the scan did find.
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        if (classLoader == null) {
+            classLoader = HibernateConfiguration.class.getClassLoader();
+        }
+
         // Passing false turns off the default @Component filters, so only the @Converter include
         // filter picks candidates.
         ClassPathScanningCandidateComponentProvider scanner =
             new ClassPathScanningCandidateComponentProvider(false);
+        scanner.setResourceLoader(new DefaultResourceLoader(classLoader));
         scanner.addIncludeFilter(new AnnotationTypeFilter(Converter.class));
         // Subpackages are scanned too, and the classpath is scanned again on every call.
         Set<BeanDefinition> converters = scanner.findCandidateComponents("br.com.ralronex.core.converter");
@@ -100,9 +115,9 @@
         List<Class> classes = new ArrayList<>();
         for (BeanDefinition beanDefinition : converters) {
             log.info("Register Converters: {}" +beanDefinition.getBeanClassName());
-            // Class.forName loads and initializes each found class. The list order follows the
-            // iteration order of the scanned set.
-            classes.add(Class.forName(beanDefinition.getBeanClassName()));
+            // Each found class is loaded and initialized through the scan's class loader. The list
+            // order follows the iteration order of the scanned set.
+            classes.add(Class.forName(beanDefinition.getBeanClassName(), true, classLoader));
         }
 
         return classes;
